On the route planning map only the route chosen in the gallery is drawn. The alternative is invisible until the user swipes to it, so the two cannot be compared at a glance, and the map offers no way to pick the other one.

Keep the route that is not chosen on the map as a muted grey line beneath the chosen one, and let a tap on it choose that route, with the gallery following. Tapping any route line while the traffic cards are open should close them and bring the gallery back, just as tapping empty map does.

The gap starts in RoutePlan. Each time a route is chosen it removes mRouteOverLay from the map, then takes one path out of aMapNaviPaths by index and goes on with that path alone. The comment there says as much: only one route overlay is on the map at a time. So with two planned routes the user always sees one and has to remember the other.

The class already hints at something better. There is a polyLines array of Polyline, sized from driverMode, which holds two entries, 4 and 2. Its own comment admits that only its length is read. I can give that array the job its type suggests: one plain line per route, at the same index as the path, the summary and the gallery entry.

One alternative is to keep two RouteOverLay objects and restyle whichever is not chosen. I decide against it because that overlay is the full presentation of a route, and two at once would compete for attention. A thin grey polyline is cheaper and makes it obvious which route is active. It also leaves the overlay handling in RoutePlan as it stands, including the rule that only one overlay exists.

The lines can be built once, in the initMapAndNavi loop that already visits every path to make its summary. The guard i < polyLines.length matters there, because the loop runs to aMapNaviPaths.size() while the array has two slots. A third path would still get its summary and simply have no grey line. With a single path the second slot stays null, so every reader of the array has to check for null.

I create the lines hidden and let RoutePlan decide what shows. On each choice it walks polyLines and sets each existing line visible exactly when its index differs from the chosen one. That avoids a moment where both routes appear grey before the first choice, and it avoids creating and removing polylines on every switch. A zIndex of -1 is meant to keep the grey line under the overlay where the routes share a road; how the overlay's own lines are layered is worth checking on a device.

Take RoutePlan(0) with two paths. Under the present lines the old overlay goes, path 0 is fetched and drawn, and nothing represents route 1. Under the new lines polyLines[0] is hidden and polyLines[1] is shown before path 0 is fetched. RoutePlan(1) then reverses the two, so the route being left turns grey instead of vanishing.

For the tap, I want the gallery to stay the single source of truth. Calling selectPolyLine directly from the map would redraw the route but leave the gallery centred on the wrong summary. Setting the gallery's selection instead should make its selection listener choose the route, the same way a swipe does, since the header comment describes choosing a gallery entry as what draws the overlay. I compare with equals rather than identity, because the map library may hand the listener a different wrapper around the same line.

The gallery may be GONE when the tap comes, since the traffic cards and the gallery swap places and a map click is what swaps them back. A view that is GONE is not laid out, and an Android gallery reports a new selection as part of layout, so it has to become visible before the selection is set. The body of onMapClick already does that and also restores the plain icon of the highlighted marker. I move it unchanged into showGallery and call it from both listeners.

Resetting the highlight first is necessary, not just tidy. The restore step reads listTraffic at selectedMarkerIndex, and that list belongs to the route being left. If the route changed while, say, index 7 was still recorded and the new route had only 5 items, a later map click would read past the end. Running showGallery before the selection changes leaves selectedMarkerIndex at -1 and selectedMarker null by the time the other route's items can arrive.

Suppose route 0 is chosen, the cards are open with marker 3 highlighted, and the user taps the road that route 1 follows. Today there is no line there, so at most onMapClick hides the cards and resets the index from 3 to -1, and route 0 stays chosen. With the new listener the same reset happens, polyLines[1] matches the tapped line, and the gallery is told to select 1.

Once a polyline listener is registered, a tap on the active route's own line may reach it rather than the map click listener. That is why showGallery runs for every line, not only for a grey one; otherwise tapping the coloured route could stop closing the cards. Such a line matches no entry at an unselected index, so nothing else happens. Should the library deliver both callbacks for one tap, the second showGallery finds selectedMarker null and does nothing harmful. The i != selectedRoute test also covers the hidden line of the active route, in case hit testing ever reports it.

Nothing changes for the rest of the program: RoutePlanningDialog starts this screen with an intent and HighNavInfoActivity finishes it by class, and neither depends on what is drawn. A test, probably on a device or with a faked map, should pin down that choosing 0 leaves only line 1 visible and choosing 1 leaves only line 0. It should also check that tapping the grey line with cards open hides them, clears the highlight and moves the gallery to that route, and that a single path causes no failure on the empty slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the planned driving routes stored in RoutePlanningDao on an AMap, with a gallery of route
  * summaries at the bottom and a horizontal card list of traffic items along the chosen route.
- * Choosing a gallery entry draws that route's overlay. The first time each route is chosen, its
+ * Choosing a gallery entry draws that route's overlay, while the other route stays on the map as a
+ * grey line that can be tapped to choose it. The first time each route is chosen, its
  * traffic points are requested. The reply comes back through a per-route relay Handler into
  * handler, which caches the list by route index and draws markers only if that route is still
  * selected. initMapData turns cached items into markers and cards, and marker clicks, card
@@ -31,6 +32,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.view.RouteOverLay;
@@ -84,9 +86,15 @@
      */
     private int driverMode[] = new int[]{4, 2};
     /**
-     * Only its length is read, in initMapAndNavi.
+     * Plain grey line of each route, created hidden in initMapAndNavi. RoutePlan shows the lines
+     * of the routes that are not selected; an entry stays null if there is no such path.
      */
     private Polyline[] polyLines = new Polyline[driverMode.length];
+    /**
+     * Look of the lines in polyLines; the width is in dp.
+     */
+    private static final int OTHER_ROUTE_COLOR = 0xFF9E9E9E;
+    private static final int OTHER_ROUTE_WIDTH = 6;
     private RouteOverLay mRouteOverLay;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -351,17 +359,40 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                recyclerView.setVisibility(View.GONE);
-                gallery_flow.setVisibility(View.VISIBLE);
-                // Puts back the unselected icon of the last highlighted marker. It is looked up by
-                // selectedMarkerIndex in the current listTraffic.
-                if (selectedMarker != null) {
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromView(listTraffic.get(selectedMarkerIndex).getIconView(context, 2, false)));
-                }
-                selectedMarkerIndex = -1;
-                selectedMarker = null;
+                showGallery();
             }
         });
+
+        aMap.setOnPolylineClickListener(new AMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                // Runs for every line, so tapping the selected route also closes the cards. It has
+                // to come first: the gallery reports a new selection only while it is laid out.
+                showGallery();
+                for (int i = 0; i < polyLines.length; i++) {
+                    if (i != selectedRoute && polyLines[i] != null && polyLines[i].equals(polyline)) {
+                        // The gallery's selection listener then switches the route.
+                        gallery_flow.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the traffic cards, brings the gallery back and clears the marker highlight.
+     */
+    private void showGallery() {
+        recyclerView.setVisibility(View.GONE);
+        gallery_flow.setVisibility(View.VISIBLE);
+        // Puts back the unselected icon of the last highlighted marker. It is looked up by
+        // selectedMarkerIndex in the current listTraffic.
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromView(listTraffic.get(selectedMarkerIndex).getIconView(context, 2, false)));
+        }
+        selectedMarkerIndex = -1;
+        selectedMarker = null;
     }
 
     private void initMapAndNavi() {
@@ -379,6 +410,8 @@
             String passingPoint = RoutePlanningUtil.getPassingPoint(RoutePlanningDao.getGuides().get(i));
             routeLinePlanBean.setByWay(passingPoint);
             routeLinePlanBeansList.add(routeLinePlanBean);
+            if (i < polyLines.length)
+                polyLines[i] = addRouteLine(aMapNaviPaths.get(i).getCoordList());
             // When the loop reaches index polyLines.length - 1, i.e. 1, the gallery is shown and
             // handed the list, which by then holds both summaries.
             if (i == (polyLines.length - 1)) {
@@ -408,10 +441,29 @@
     }
 
 
+    /**
+     * Adds the hidden grey line of one route, placed below the overlay of the selected route.
+     */
+    private Polyline addRouteLine(List<NaviLatLng> coords) {
+        PolylineOptions options = new PolylineOptions()
+                .width(DensityUtil.dip2px(this, OTHER_ROUTE_WIDTH))
+                .color(OTHER_ROUTE_COLOR)
+                .zIndex(-1)
+                .visible(false);
+        for (NaviLatLng coord : coords)
+            options.add(RoutePlanningUtil.NaviLatLngToLatLng(coord));
+        return aMap.addPolyline(options);
+    }
+
     private void RoutePlan(int i) {
         // Only one route overlay is on the map at a time.
         if (mRouteOverLay != null) {
             mRouteOverLay.removeFromMap();
+        }
+        // The routes that are not selected are shown by their grey lines.
+        for (int j = 0; j < polyLines.length; j++) {
+            if (polyLines[j] != null)
+                polyLines[j].setVisible(j != i);
         }
         AMapNaviPath path = aMapNaviPaths.get(i);
         if (null != path) {
